The QR analyzer ignores the crop rectangle that CameraX attaches to each analysis frame. The whole luminance plane is decoded, so when a viewport restricts the preview, a code that lies outside the visible area is still reported to the user. Only codes inside the crop rectangle should be reported, and a frame with none there should give the same null as any other miss. Reported points, centre, width and height should keep referring to the whole upright frame, so that existing overlays still line up. Frames whose crop rectangle covers everything should behave as they do today.

Today analyze rotates the whole Y plane with YUVUtil.rotateYPlane and passes the result to QRCodeUtil.decodeMultiQR together with the upright width and height. The crop rectangle of the ImageProxy plays no part in either call. Whatever the decoder finds anywhere in the plane goes to handleAnalyzeResult and from there to the callback.

That matters as soon as the analysis use case is bound with a viewport. CameraX does not trim the buffer in that case; it sets cropRect on the frame and leaves it to the analyzer to honour it. The preview then shows only a part of the sensor image, while this analyzer still looks at all of it. A user can aim at one code and receive the text of another that is not on the screen.

Take a 640 by 480 frame with a rotation of 90 degrees and a cropRect of (100, 40, 400, 240), given as left, top, right, bottom. Under the present lines the decoder gets the full 480 by 640 upright image, so a lone code around (60, 500) in that image is decoded and delivered. That position is outside the crop, so the right answer for this frame is null.

The cropRect is expressed in the coordinates of the unrotated buffer, but decoding happens after the rotation, so the rectangle has to be rotated too. For a clockwise quarter turn the new left edge is the frame height minus the old bottom, and the new top is the old left. The example rectangle becomes (240, 100, 440, 400), which is 200 wide and 300 tall, the transposed size of the original 300 by 200. The turns of 180 and 270 degrees need their own formulas, giving (240, 240, 540, 440) and (40, 240, 240, 540) for the same input. I rely on rotateYPlane turning clockwise, which is how CameraX defines rotationDegrees, and that is worth confirming with an asymmetric test image.

The simplest alternative is to decode everything and drop the results whose centre falls outside the rectangle. That spends time on pixels nobody can see, and a code that straddles the edge would pass or fail depending on its centre alone. Restricting the decoder's input is more direct. It also leaves the decoder fewer pixels to search.

Another option is to copy the cropped pixels into a smaller array and keep calling decodeMultiQR on it. The results would then carry points relative to the crop and the crop's own width and height. An overlay that scales from the whole upright frame would draw in the wrong place, and the shift would have to be applied to finished ScanResult objects. I prefer to apply it while those objects are being built.

Zxing already has what is needed. PlanarYUVLuminanceSource accepts a full plane plus a left, top, width and height, so the rotated data can be used as it stands without another buffer. QRCodeMultiReader reads several codes from one bitmap, which keeps the ability to report more than one code per frame. The toScanResult helper already turns an array of zxing results into ScanResult objects, so it is the natural place for the shift.

The points that come back from the cropped source are relative to the crop, so each one needs the left and top of the upright rectangle added. Suppose a code in the example frame has its finder patterns at (20, 80), (20, 20) and (80, 20) inside the crop. The callback should see (260, 180), (260, 120) and (320, 120), with a width of 480 and a height of 640. An overlay written for the whole frame then needs no change.

The centre needs more care. The toCenterPoint helper takes the midpoint of the first and last non-null points, and zxing returns the finder patterns in the order bottom left, top left, top right. When the code has an alignment pattern, it follows as a fourth point near the bottom right corner. With such a point at (74, 74) in the crop, the first and last points give (47, 77), close to the lower edge. Handing the helper only the first three points gives (50, 50), which is the true middle, and (290, 150) after the shift. I keep the helper's rule and note this requirement beside it.

Frames whose rectangle covers the entire buffer stay on decodeMultiQR. That is the normal state without a viewport, and I do not want to alter which codes are recognised there. The price is two decoding paths that may differ in their settings, since decodeMultiQR probably has its own hints. For the cropped path I set TRY_HARDER, because recognition matters more than the extra scan lines on a smaller area. Whether both paths recognise the same codes equally well still has to be checked on sample images.

PlanarYUVLuminanceSource throws if the rectangle reaches beyond the data, so I intersect the cropRect with the frame first. A rectangle that is empty or does not touch the frame describes no usable area. In that case I fall back to the full frame, which is what happens to such a frame now. The intersection works on a copy, because Rect.intersect modifies its receiver and the frame's own rectangle should not change.

A miss also has to look right to the callback. QRCodeMultiReader throws NotFoundException when it locates no code, and it can return an empty array when it locates candidates but decodes none. Both become null, so the callback does not meet an empty list as a new kind of answer. Null still goes through handleAnalyzeResult and the main-looper handler like a list does.

A code cut by the crop edge will usually no longer be read, because a missing finder pattern prevents detection. I think that is correct, as the user does not see the whole code either. The reader and its hints can be fields, since they are the same for every frame and there is no reason to build them again each time.

Tests should pin down the rectangle mapping for 0, 90, 180 and 270 degrees with an off-centre rectangle like the one above, since a centred one would hide swapped edges. They should also place one code inside and one outside the crop and expect only the first, with points and centre in whole-frame coordinates. A code with an alignment pattern should check the centre. Finally, a full-frame cropRect should still deliver both codes, and a crop without any code should deliver null.

@@ -1,6 +1,7 @@
 /*
  * Decodes QR codes from CameraX analysis frames. Each YUV_420_888 frame's luminance plane is
- * copied into a reused buffer, rotated upright and handed to QRCodeUtil.decodeMultiQR. The decoded
+ * copied into a reused buffer and rotated upright. It is decoded by QRCodeUtil.decodeMultiQR when
+ * the cropRect covers the whole frame, otherwise only within the cropRect. The decoded
  * list, or null, is posted to the main looper and passed to the constructor callback there, so the
  * callback runs only on the main thread. Frames in any other format are logged and skipped. The
  * frame is closed in a finally block on every path through analyze.
@@ -9,11 +10,18 @@
 
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.ResultPoint
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.norvavio.woa.lib.scan.bean.ScanResult
 import com.norvavio.woa.lib.scan.core.getYBytes
 import com.norvavio.woa.lib.scan.utils.LogUtil
@@ -23,6 +31,9 @@
 
 /**
  * Zxing识别
+ *
+ * Only codes inside the frame's cropRect are reported. Points, center, width and height of a result
+ * always refer to the whole upright frame, not to the cropped part.
  */
 @Deprecated("内部使用zxing,实测识别率不高，推荐使用 ScanKitQRcodeAnalyzer")
 class QRcodeAnalyzer(private val analyzeResultCallback: (List<ScanResult>?) -> Unit): ImageAnalysis.Analyzer {
@@ -37,6 +48,13 @@
     private var mYCacheBuffer = ByteArray(0)
 
     val handler = WHandler(Looper.getMainLooper())
+
+    /**
+     * Reads the codes of frames that are only partly visible, see [decodeCropped].
+     */
+    private val multiReader = QRCodeMultiReader()
+
+    private val decodeHints = mapOf(DecodeHintType.TRY_HARDER to true)
 
     override fun analyze(imageProxy: ImageProxy) {
         try {
@@ -64,13 +82,44 @@
             height = imageProxy.height
         }
 
-        val rotateData = YUVUtil.rotateYPlane(planeY, imageProxy.width, imageProxy.height, rotate)
-        val analyzeResult = QRCodeUtil.decodeMultiQR(rotateData!!, width, height)
+        val rotateData = YUVUtil.rotateYPlane(planeY, imageProxy.width, imageProxy.height, rotate)!!
+        val visibleRect = imageProxy.visibleRect()
+        val analyzeResult = if (visibleRect.width() == imageProxy.width && visibleRect.height() == imageProxy.height) {
+            QRCodeUtil.decodeMultiQR(rotateData, width, height)
+        } else {
+            // The cropRect refers to the unrotated buffer, the decoder works on the rotated one.
+            val uprightRect = visibleRect.toUprightRect(imageProxy.width, imageProxy.height, rotate)
+            decodeCropped(rotateData, width, height, uprightRect)
+        }
         handleAnalyzeResult(analyzeResult, width, height)
         } finally {
             // Closing returns the frame to CameraX, which delivers no further frames to this
             // analyzer until it is closed. This also holds when the format check returns early.
             imageProxy.close()
+        }
+    }
+
+    /**
+     * The part of the unrotated frame that should be decoded. A cropRect that is empty or lies
+     * outside the frame is ignored and the whole frame is returned.
+     */
+    private fun ImageProxy.visibleRect(): Rect {
+        val frameRect = Rect(0, 0, width, height)
+        // intersect changes its receiver, so it works on a copy of the cropRect.
+        val rect = Rect(cropRect)
+        return if (rect.intersect(frameRect) && !rect.isEmpty) rect else frameRect
+    }
+
+    /**
+     * Maps a rectangle of the unrotated frame to the frame rotated clockwise by [rotate] degrees.
+     * [frameWidth] and [frameHeight] are the unrotated dimensions.
+     */
+    private fun Rect.toUprightRect(frameWidth: Int, frameHeight: Int, rotate: Int): Rect {
+        return when (rotate) {
+            90 -> Rect(frameHeight - bottom, left, frameHeight - top, right)
+            180 -> Rect(frameWidth - right, frameHeight - bottom, frameWidth - left, frameHeight - top)
+            270 -> Rect(top, frameWidth - right, bottom, frameWidth - left)
+            else -> Rect(this)
         }
     }
 
@@ -86,7 +135,27 @@
         }
     }
 
-    private fun toScanResult(results: Array<Result>, width: Int, height: Int): List<ScanResult> {
+    /**
+     * Decodes only the [crop] part of an upright luminance plane of [width] by [height] pixels.
+     * Returns null when no code is found there.
+     */
+    private fun decodeCropped(yData: ByteArray, width: Int, height: Int, crop: Rect): List<ScanResult>? {
+        val source = PlanarYUVLuminanceSource(
+            yData, width, height,
+            crop.left, crop.top, crop.width(), crop.height(),
+            false
+        )
+        val results: Array<Result> = try {
+            multiReader.decodeMultiple(BinaryBitmap(HybridBinarizer(source)), decodeHints)
+        } catch (e: NotFoundException) {
+            return null
+        }
+        // The reader returns an empty array when it locates codes but can decode none of them.
+        return if (results.isEmpty()) null else toScanResult(results, width, height, crop)
+    }
+
+    // The result points are relative to crop and are shifted back to the whole upright frame.
+    private fun toScanResult(results: Array<Result>, width: Int, height: Int, crop: Rect): List<ScanResult> {
         return results.map { result ->
             LogUtil.i(TAG, "AnalyzeResult:text=${result.text},point size=${result.resultPoints.size},barcodeFormat=${result.barcodeFormat}")
 
@@ -95,13 +164,16 @@
                 format = result.barcodeFormat.toString(),
                 width = width,
                 height = height,
-                points = result.resultPoints.mapNotNull { p -> p?.let { PointF(it.x, it.y) } },
-                centerPoint = result.resultPoints.toCenterPoint()
+                points = result.resultPoints.mapNotNull { p -> p?.let { PointF(it.x + crop.left, it.y + crop.top) } },
+                centerPoint = result.resultPoints.copyOf(3).toCenterPoint()
+                    ?.apply { offset(crop.left.toFloat(), crop.top.toFloat()) }
             )
         }
     }
 
     // 取第一个和最后一个非空点的中点
+    // For a QR code, pass only the three finder patterns (bottom left, top left, top right). An
+    // alignment pattern as fourth point would move the result towards the bottom edge.
     private fun Array<ResultPoint?>.toCenterPoint(): PointF? {
             fun getTopLeftIndex(sourcePointArray: Array<ResultPoint?>) : Int{
                 var index = -1;
